The country picker always opens on the device's locale country. When the user has already chosen a country, for example after going back to the account step, the screen cannot ask for that choice to be preselected. Let callers name a preferred country code, keeping today's behaviour when none is given.

Today retrieveCountries takes no arguments. When the list arrives, the success listener reads Locale.getDefault().getCountry(). If that code is not empty, it walks the countries until getCode() equals it. If the code is missing from the list, curCountryIndex is reset to 0. The only input to the preselection is the device locale. A screen that restores a country the user picked earlier has no way to pass it in, so the picker jumps back to the locale country every time the list is reloaded.

The smallest change that fits the existing flow is an overload that takes a preferred country code, with the current no-argument method delegating to it with null. The fragment calls retrieveCountries() with no arguments, so it keeps compiling and keeps its present behaviour. Inside the listener I only change where currentCountryCode comes from. It takes the preferred code when that code is non-null and non-empty, and falls back to the locale country otherwise. The matching loop, the countryFound reset and the callback stay as they are. I do not add a second fallback to the locale when a non-empty preferred code is missing from the list. An explicit caller choice should behave like the locale code does today, where a miss means index 0, and that keeps the rule easy to state.

The parameter must be final because the anonymous listener captures it. Matching stays case-sensitive through String.equals, as it is now, so "de" does not match a list entry coded "DE". The existing inline example about "FR" is still true for the locale path, and I add a short comment saying the preferred code takes the locale's place. The javadoc on the new overload states the fallback and the index 0 case.

For an example, take a list coded US, FR, DE on a device whose locale country is "FR". Calling retrieveCountries() gives index 1, both before and after the change. Calling retrieveCountries("DE") gives index 2, and retrieveCountries("") gives 1. Calling retrieveCountries("JP") gives 0. A test should pin down these four cases.

@@ -218,6 +218,15 @@
 	 * open on that entry.
 	 */
 	public void retrieveCountries() {
+		retrieveCountries(null);
+	}
+
+	/**
+	 * Loads the country list and finds where preferredCountryCode sits in it, so the picker can open
+	 * on a country the user already chose; a null or empty code falls back to the device's country.
+	 * A code missing from the list preselects index 0.
+	 */
+	public void retrieveCountries(final String preferredCountryCode) {
 
 		MbDataService api = MbDataService.getServiceInstance();
 
@@ -231,7 +240,11 @@
 					int curCountryIndex = 0;
 					// Example: a locale country of "FR" and a list with codes US, FR, DE gives
 					// index 1; an empty code or a code missing from the list leaves index 0.
-					String currentCountryCode = Locale.getDefault().getCountry();
+					// A preferred code given by the caller takes the place of the locale country.
+					String currentCountryCode = preferredCountryCode;
+					if (currentCountryCode == null || "".equals(currentCountryCode)) {
+						currentCountryCode = Locale.getDefault().getCountry();
+					}
 					if (!"".equals(currentCountryCode)) {
 						boolean countryFound = false;
 						for (WorldRegionCountry worldRegionCountry : countries) {
